Spawn scaling makes naturally spawned mobs near a stronger player hit harder and gain more health, EP, aura and magicules. Their armor and armor toughness stay exactly as they were. Against a high-EP player, a boosted mob therefore gains health but takes each hit as if it were unscaled, so defence lags behind the rest of the boost. Scaled mobs should also get more base armor and armor toughness, growing with the same player-to-mob EP ratio and capped like the other stats. Mobs with no base armor stay as they are.

When a mob joins the level, the handler checks four things: the gamerule is on, the mob has no scaled marker, the spawn type is natural, and a nearby progression player has more EP than the mob and is at or above the first scaled tier. If all hold, it computes `ratio = playerEp / mobEp` and derives boosts from `Math.log10(ratio)`. EP, aura and magicules get `1 + min(1, log/3)`. Health gets `1 + min(0.5, log/6)`. Attack damage gets `1 + min(0.25, log/12)`, computed inline inside the attack block. Health is then refilled to the new maximum, and the marker is written last.

The gap is defence. Armor and armor toughness are never touched, so the defensive side of a scaled mob is only its health pool. Raising armor alongside health makes a scaled mob sturdier in a way that matches the offensive boost, instead of just lasting a few more hits.

I want armor and armor toughness to follow the same logarithmic shape and be capped like the others. I give them the health curve, `1 + min(0.5, log/6)`, because armor and health are both defensive and should climb together. I keep it as its own `armorBoost` variable rather than reusing `healthBoost`. That way the two can be tuned apart later without touching the health line. I also pull the attack multiplier into an `attackBoost` local next to the others, so all curves sit in one spot under the comment that documents them.

The attack block is already a get-attribute, null-check, multiply-base-value pattern. Writing that out two more times for armor and toughness would triple the same five lines. Instead I add a small private helper, `scaleBaseValue(Mob, Holder<Attribute>, double)`, which fetches the instance, returns quietly if it is null, and multiplies the base value. Attack, armor and toughness all go through it. Max health keeps its explicit block, because it also needs the `setHealth(getMaxHealth())` refill right after the multiplication, and folding that into a generic helper would hide it. The helper takes `Holder<Attribute>` because that is what `Attributes.ARMOR` and friends are and what `getAttribute` accepts, so I need imports for `Holder` and `Attribute`.

Some edge cases. Only the base value is multiplied, so armor from equipped items, which arrives as attribute modifiers, is not inflated. A mob whose base armor or toughness is 0 stays at 0, since multiplying zero gives zero. That is the intended outcome: most vanilla mobs have no base toughness, so the toughness boost mainly matters for mobs that define one. The armor attribute is ranged and clamps its final value, so a large base cannot push past the attribute's maximum. The null guard stays, even though living entities normally carry both attributes. The marker is still written last, so the double-scaling protection is unchanged.

Examples. With a player at 1,000,000 EP and a mob at 1,000, the ratio is 1,000 and log10 is 3. Today EP doubles, health is x1.5 and attack is x1.25, while base armor 2 stays 2. After the change, armor goes to 3 and toughness 0 stays 0; the other results are identical. With a ratio of 10, log is 1. Attack base 3 becomes 3 × 1.0833 ≈ 3.25 both before and after, because `attackBoost` is the same expression. Base armor 2 becomes about 2.33 instead of staying at 2.

The explanatory comment currently lists EP, health and attack values at a ratio of 1,000 and at 10. It has to mention armor and toughness too, or it would misdescribe what is scaled. I update it to include them at x1.5 (cap) and x1.17.

A test should spawn a natural mob with a known base armor near a player with a fixed EP ratio and assert the armor base is multiplied by the expected factor. It should check that a zero-armor mob stays at zero, and that attack and health values match what they were before for the same ratio. It should also confirm a second join with the marker set leaves armor untouched.

@@ -10,9 +10,11 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -43,20 +45,21 @@
         // player's.
         if (playerEp < SpawnScaling.FIRST_SCALED_TIER_EP || playerEp <= mobEp) return;
         double ratio = playerEp / mobEp;
-        // A ratio of 1,000 (player 1,000,000, mob 1,000) gives log 3: EP x2, health x1.5 and
-        // attack x1.25, all at their caps. A ratio of 10 gives EP x1.33, health x1.17 and attack
-        // x1.08.
+        // A ratio of 1,000 (player 1,000,000, mob 1,000) gives log 3: EP x2, health x1.5, armor
+        // and armor toughness x1.5 and attack x1.25, all at their caps. A ratio of 10 gives EP
+        // x1.33, health x1.17, armor and armor toughness x1.17 and attack x1.08. Only base values
+        // are scaled, so a mob with no base armor keeps none.
         double maxEpBoost = 1.0D + Math.min(1.0D, Math.log10(ratio) / 3.0D);
         double healthBoost = 1.0D + Math.min(0.5D, Math.log10(ratio) / 6.0D);
+        double armorBoost = 1.0D + Math.min(0.5D, Math.log10(ratio) / 6.0D);
+        double attackBoost = 1.0D + Math.min(0.25D, Math.log10(ratio) / 12.0D);
         EnergyHelper.multiplyMaxEP(mob, maxEpBoost);
         existence.setAura(existence.getAura() * maxEpBoost);
         existence.setMagicule(existence.getMagicule() * maxEpBoost);
         existence.markDirty();
-        AttributeInstance attackDamage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackDamage != null) {
-            attackDamage.setBaseValue(attackDamage.getBaseValue()
-                    * (1.0D + Math.min(0.25D, Math.log10(ratio) / 12.0D)));
-        }
+        scaleBaseValue(mob, Attributes.ATTACK_DAMAGE, attackBoost);
+        scaleBaseValue(mob, Attributes.ARMOR, armorBoost);
+        scaleBaseValue(mob, Attributes.ARMOR_TOUGHNESS, armorBoost);
         AttributeInstance maxHealth = mob.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth != null) {
             maxHealth.setBaseValue(maxHealth.getBaseValue() * healthBoost);
@@ -66,4 +69,13 @@
         // Set last so a mob that rejoins is not boosted again.
         mob.getPersistentData().putBoolean(SCALED_MARKER, true);
     }
+
+    // Multiplies the base value only, so equipment modifiers are not inflated. Mobs without the
+    // attribute are left alone.
+    private static void scaleBaseValue(Mob mob, Holder<Attribute> attribute, double multiplier) {
+        AttributeInstance instance = mob.getAttribute(attribute);
+        if (instance != null) {
+            instance.setBaseValue(instance.getBaseValue() * multiplier);
+        }
+    }
 }
